Page, object and custom tracking events write the screen style into the context map the caller passes in, and the asynchronous ones read the caller's maps only when the queued work runs. A map reused after a rotation therefore keeps reporting the old orientation, and one changed right after the call can send the wrong fields. Every event should describe the moment its tracking method was called, including the orientation, and should leave the caller's maps untouched, long clicks included. Event names, field names, field order and the precedence of a style set by the caller must stay as they are.

The five asynchronous methods, pageView, pageTime, click, view and track, all have the same shape today. The whole body sits inside the block given to runAsync: it looks up TrackRes.CtxKey.UI_STYLE_TYPE in ctxMap, writes uiStyle there if nothing is set, serialises the maps and calls reportBizLog. The block holds a reference to the caller's own maps, so two things go wrong. The tracker writes into data it does not own, and it reads that data at a time the caller does not control.

The write is the more harmful half, because it feeds back into the check above it. The check means "keep what the caller chose", but after one event it can no longer tell a caller's choice from a value the tracker left behind. Any map that lives longer than one event is pinned to the first orientation it was reported with.

Take a screen that holds a context map with the single entry tab = friends and calls view with it in portrait. Under the present lines the map then also holds the portrait style. The device rotates and the same map goes to click. The lookup finds a value, the assignment is skipped, and the press event goes out with the portrait style although the screen is in landscape. With the new lines the first call styles a copy, the caller's map still holds only tab = friends, and the click computes the landscape style afresh.

The late read is the other half. Suppose a caller passes an extraMap holding id = 1 to click and clears it on the next line. If the block runs after the clear, extraMap.isNotEmpty() is false and the extra field is missing altogether; if it runs before, the field is there. The same call gives two different events depending on scheduling. If the block runs on another thread, which is probably the point of runAsync, the two sides also touch an ordinary mutable map at once. Once the maps are copied before the call returns, the extra field carries id = 1 in both cases.

The orientation has the same timing problem. The comment on uiStyle says outright that inside runAsync it reflects the moment the block runs and not the moment the method was called. For a view or a press the interesting orientation is the one the user was looking at, so I read it during the call. This is a deliberate change in what is reported, visible only when a rotation falls between the call and the block.

The smallest repair would be to put a toMutableMap() at the top of each block. That stops the write into the caller's map but leaves the late read alone, since the copy would still be made when the block runs. The copy has to happen before runAsync is entered. These methods are expression bodies whose return type comes from runAsync, and I don't want to turn them into block bodies and risk altering what they return.

So I capture the input in a small private class, PageEvent, and pass it to one private function, reportPageEvent, which is itself an expression body around runAsync. Arguments are evaluated before a function is entered, so building the PageEvent happens on the caller's thread, copies included. The block then does nothing but call toParams() and reportBizLog. Its last expression is still the reportBizLog call, so the public methods should keep the type they have today.

JSON conversion stays inside the block. I could build the finished string map during the call and drop the class, which would be shorter, but it would move every TapJson.toJson call onto the caller's thread, and these events are fired from UI code. Copying a handful of string entries is cheap by comparison. The cost I do accept is one orientation read on the calling thread, and longClick already does exactly that.

Having one class also means the field rules are written once. The five blocks repeat the same steps with small differences: pageTime adds a duration, click and view add object type and extra, track adds args as well. toParams() emits page, then duration if there is one, then ctx, then object type, extra and args when they are not empty. That matches the order each method uses now, so a pageView map still has page and ctx only, and a pageTime map still has page, duration and ctx. The "json convert error" placeholder keeps its meaning: an event whose map cannot be serialised still goes out.

Duration is nullable in PageEvent, not defaulted to zero. A pageTime call with a duration of 0 sends "0" today and has to keep doing so, and only null can mean that the event has no duration at all. With 1500 the value is still the string "1500".

longClick needs separate care. It reports synchronously, so it has no late read, but it does write into ctxMap, and it does so unconditionally. That makes it the worst source of leftovers: one long click overwrites a style the caller set on purpose, and every later event using that map inherits the replacement. I give it a copy and style that. The event keeps its current content, including the rule that the long click's own style wins over the caller's, because changing that rule would be a separate decision. It also keeps its string literals, since I have no reason here to assume they match the TrackRes constants.

For callers the signatures stay put, with the same names, defaults and MutableMap types. Fragments already hand over a fresh copy of their context map for page views, so nothing changes for them, while the element tracker passes its maps straight through and gains the most. A landscape screen that sets the style explicitly still has its value respected. The one thing a caller could miss is finding the style key in its own map afterwards. I doubt anything relies on that side effect, but it is worth a search before merging. Keys inside the ctx JSON may also come out in a different order when the caller passes a hash map, because the copy keeps insertion order; a JSON reader should not care.

The copy is shallow, which is enough because keys and values are strings. It does not protect against a caller that changes a map from another thread during the tracking call itself; that remains the caller's responsibility. The window now closes when the method returns, where before it stayed open until the queued block had finished.

Tests should pin the behaviour and not the class. One should call view and click with the same map while the orientation changes between them, and expect two different styles and an unchanged map. One should clear the extra map straight after click, before the queued block is allowed to run, and expect the extra field to be present. One should pass an explicit style and expect click to keep it but longClick to send its own, with the caller's map intact in both cases. A last one should compare the key order of the pageTime and track parameter maps with what they are now, and include a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the relation lite module and hands them to the open-log service. The
- * page and object methods tag the caller's context map with the current screen orientation, turn
+ * page and object methods tag a copied context map with the current screen orientation, turn
  * the context, extra and args maps into JSON strings, and pass one flat string map to
  * reportBizLog. reportBizLog writes the event to the local log and forwards it when an ITapOpenlog
- * instance is registered. pageView, pageTime, click, view and track run their work through
+ * instance is registered. pageView, pageTime, click, view and track copy their input on the
+ * caller's thread as a PageEvent, then serialise and report it through
  * runAsync. longClick and the init/start/success/fail lifecycle events report on the caller's
  * thread and nest their fields in one JSON "args" value.
  */
@@ -37,23 +38,10 @@
     fun pageView(
         page: String,
         ctxMap: MutableMap<String, String> = mutableMapOf()
-    ) = runAsync({
-        // Writes into the map the caller passed, so that map still holds the style key afterwards.
-        // A value the caller already set is kept.
-        if (ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] == null) {
-            ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] = uiStyle
-        }
-
-        // When serialisation returns null, the literal placeholder string is sent as the ctx
-        // value, so the event still goes out.
-        reportBizLog(
-            TrackRes.Type.VIEW,
-            mapOf(
-                TrackRes.ParamsKey.PAGE to page,
-                TrackRes.ParamsKey.CTX to (TapJson.toJson(ctxMap) ?: "json convert error"),
-            )
-        )
-    })
+    ) = reportPageEvent(
+        TrackRes.Type.VIEW,
+        PageEvent(page, ctxMap)
+    )
 
     /**
      * Sends the duration as a decimal string; for example, 1500 becomes "1500".
@@ -62,20 +50,10 @@
         page: String,
         duration: Long,
         ctxMap: MutableMap<String, String> = mutableMapOf()
-    ) = runAsync({
-        if (ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] == null) {
-            ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] = uiStyle
-        }
-
-        reportBizLog(
-            TrackRes.Type.VIEW_TIME,
-            mapOf(
-                TrackRes.ParamsKey.PAGE to page,
-                TrackRes.ParamsKey.DURATION to duration.toString(),
-                TrackRes.ParamsKey.CTX to (TapJson.toJson(ctxMap) ?: "json convert error"),
-            )
-        )
-    })
+    ) = reportPageEvent(
+        TrackRes.Type.VIEW_TIME,
+        PageEvent(page, ctxMap, duration = duration)
+    )
 
     /**
      * Optional fields appear only when non-empty. For example, click("home") sends only page and
@@ -86,25 +64,10 @@
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
         extraMap: MutableMap<String, String> = mutableMapOf()
-    ) = runAsync({
-        if (ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] == null) {
-            ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] = uiStyle
-        }
-
-        reportBizLog(
-            TrackRes.Type.PRESS,
-            mutableMapOf<String, String>().apply {
-                put(TrackRes.ParamsKey.PAGE, page)
-                put(TrackRes.ParamsKey.CTX, TapJson.toJson(ctxMap) ?: "json convert error")
-                if (objectType.isNotEmpty()) {
-                    put(TrackRes.ParamsKey.OBJECT_TYPE, objectType)
-                }
-                if (extraMap.isNotEmpty()) {
-                    put(TrackRes.ParamsKey.EXTRA, TapJson.toJson(extraMap) ?: "json convert error")
-                }
-            }
-        )
-    })
+    ) = reportPageEvent(
+        TrackRes.Type.PRESS,
+        PageEvent(page, ctxMap, objectType = objectType, extraMap = extraMap)
+    )
 
     /**
      * Builds the same fields as click, but under the VIEW_OBJECT type.
@@ -114,25 +77,10 @@
         objectType: String = "",
         ctxMap: MutableMap<String, String> = mutableMapOf(),
         extraMap: MutableMap<String, String> = mutableMapOf()
-    ) = runAsync({
-        if (ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] == null) {
-            ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] = uiStyle
-        }
-
-        reportBizLog(
-            TrackRes.Type.VIEW_OBJECT,
-            mutableMapOf<String, String>().apply {
-                put(TrackRes.ParamsKey.PAGE, page)
-                put(TrackRes.ParamsKey.CTX, TapJson.toJson(ctxMap) ?: "json convert error")
-                if (objectType.isNotEmpty()) {
-                    put(TrackRes.ParamsKey.OBJECT_TYPE, objectType)
-                }
-                if (extraMap.isNotEmpty()) {
-                    put(TrackRes.ParamsKey.EXTRA, TapJson.toJson(extraMap) ?: "json convert error")
-                }
-            }
-        )
-    })
+    ) = reportPageEvent(
+        TrackRes.Type.VIEW_OBJECT,
+        PageEvent(page, ctxMap, objectType = objectType, extraMap = extraMap)
+    )
 
     /**
      * Runs synchronously, and uses string literals for the action and keys rather than the
@@ -145,13 +93,15 @@
         extraMap: MutableMap<String, String> = mutableMapOf()
     ) {
         // Unlike the other methods, this overwrites any ui_style_type the caller already supplied.
-        ctxMap["ui_style_type"] = uiStyle
+        // It does so in a copy, so the caller's map is left as it was.
+        val ctx = ctxMap.toMutableMap()
+        ctx["ui_style_type"] = uiStyle
 
         reportBizLog(
             "press",
             mutableMapOf<String, String>().apply {
                 put("page", page)
-                put("ctx", TapJson.toJson(ctxMap) ?: "json convert error")
+                put("ctx", TapJson.toJson(ctx) ?: "json convert error")
                 if (objectType.isNotEmpty()) {
                     put("object_type", objectType)
                 }
@@ -173,28 +123,10 @@
         ctxMap: MutableMap<String, String> = mutableMapOf(),
         argsMap: MutableMap<String, String> = mutableMapOf(),
         extraMap: MutableMap<String, String> = mutableMapOf()
-    ) = runAsync({
-        if (ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] == null) {
-            ctxMap[TrackRes.CtxKey.UI_STYLE_TYPE] = uiStyle
-        }
-
-        reportBizLog(
-            action,
-            mutableMapOf<String, String>().apply {
-                put(TrackRes.ParamsKey.PAGE, page)
-                put(TrackRes.ParamsKey.CTX, TapJson.toJson(ctxMap) ?: "json convert error")
-                if (objectType.isNotEmpty()) {
-                    put(TrackRes.ParamsKey.OBJECT_TYPE, objectType)
-                }
-                if (extraMap.isNotEmpty()) {
-                    put(TrackRes.ParamsKey.EXTRA, TapJson.toJson(extraMap) ?: "json convert error")
-                }
-                if (argsMap.isNotEmpty()) {
-                    put(TrackRes.ParamsKey.ARGS, TapJson.toJson(argsMap) ?: "json convert error")
-                }
-            }
-        )
-    })
+    ) = reportPageEvent(
+        action,
+        PageEvent(page, ctxMap, objectType = objectType, extraMap = extraMap, argsMap = argsMap)
+    )
 
     /**
      * The payload is a single args entry whose value is the JSON text of {"func_name":"init"}, so
@@ -271,6 +203,60 @@
     }
 
     /**
+     * The input of a page or object event as it stood when the tracking method was called. The
+     * maps are copied on construction, so the caller may change or reuse its own maps right after
+     * the call, and nothing is written back into them.
+     */
+    private class PageEvent(
+        private val page: String,
+        ctxMap: Map<String, String>,
+        private val duration: Long? = null,
+        private val objectType: String = "",
+        extraMap: Map<String, String> = emptyMap(),
+        argsMap: Map<String, String> = emptyMap()
+    ) {
+        // A style value the caller already set is kept.
+        private val ctx: MutableMap<String, String> = ctxMap.toMutableMap().apply {
+            if (this[TrackRes.CtxKey.UI_STYLE_TYPE] == null) {
+                this[TrackRes.CtxKey.UI_STYLE_TYPE] = uiStyle
+            }
+        }
+        private val extra: MutableMap<String, String> = extraMap.toMutableMap()
+        private val args: MutableMap<String, String> = argsMap.toMutableMap()
+
+        /**
+         * Builds the flat string map for reportBizLog. Fields that were not given are left out.
+         */
+        fun toParams(): Map<String, String> = mutableMapOf<String, String>().apply {
+            put(TrackRes.ParamsKey.PAGE, page)
+            duration?.let { put(TrackRes.ParamsKey.DURATION, it.toString()) }
+            put(TrackRes.ParamsKey.CTX, toJsonText(ctx))
+            if (objectType.isNotEmpty()) {
+                put(TrackRes.ParamsKey.OBJECT_TYPE, objectType)
+            }
+            if (extra.isNotEmpty()) {
+                put(TrackRes.ParamsKey.EXTRA, toJsonText(extra))
+            }
+            if (args.isNotEmpty()) {
+                put(TrackRes.ParamsKey.ARGS, toJsonText(args))
+            }
+        }
+
+        // When serialisation returns null, the literal placeholder string is sent as the value, so
+        // the event still goes out.
+        private fun toJsonText(map: MutableMap<String, String>): String =
+            TapJson.toJson(map) ?: "json convert error"
+    }
+
+    /**
+     * The event is already captured when this is called; only the JSON work and the report itself
+     * are left to runAsync.
+     */
+    private fun reportPageEvent(action: String, event: PageEvent) = runAsync({
+        reportBizLog(action, event.toParams())
+    })
+
+    /**
      * Every event passes through here. The params are logged before forwarding, so they appear in
      * the local log even when loggerHelper is null.
      */
@@ -285,8 +271,8 @@
     }
 
     /**
-     * Recomputed on every read. Inside runAsync blocks it reflects the orientation when the block
-     * runs, not when the method was called.
+     * Recomputed on every read. It is read while the tracking method is being called, never inside
+     * a runAsync block, so it reflects the orientation at the time of the event.
      */
     private val uiStyle: String
         get() {
